Once the conductor starts connecting to a printer, the only ways out are to wait for the 20-second timeout or to leave the screen. A mistyped or wrong scanned address, or a printer that is switched off, means 20 seconds of staring at a spinner. Sometimes it also means reopening the screen and typing the address again.

While an attempt is running, the connect button should offer to cancel it. Cancelling should drop the half-open attempt the same way a timeout does. The conductor should stay on the screen with the address editable, ready to fix it and retry.

Today a connection attempt is gated by the `connecting` flag. When `connect()` passes its checks, it calls `setConnecting(true)`, shows a spinning status "Connecting to <address>…", posts `onTimeout` for `CONNECT_TIMEOUT_MS` (20 000 ms) and calls `printer.connect(device)`. `setConnecting` disables the MAC input and changes the button label to "Connecting…". Through `renderValidation`, it also disables the button, because `setEnabled(valid && !connecting)` is false whenever `connecting` is true.

So for the whole attempt, nothing on the screen except the back button responds. The input is disabled, the button is disabled, and `startScan()` returns early while connecting. The attempt ends in one of two ways. A CONNECTED event arrives and `onConnected` runs, or 20 seconds pass and `onTimeout` disconnects the printer and shows the failure text. The only other exit is the back button. `finish()` then leads to `onDestroy`, which disconnects a not-yet-connected printer, but the conductor loses the screen and the typed address.

The common case is a typo in one of the twelve hex digits, or scanning the wrong printer's QR. The conductor often knows within a second that the attempt is doomed, but still has to wait. That is the gap I want to close: a way to abandon the attempt without leaving the screen.

The screen already has a button that sits idle during the attempt, and its label already changes with `connecting`. So the obvious home for cancel is that same button. I label it "Cancel" while connecting and route its click to either `connect()` or a new `cancelConnect()`, depending on the flag.

A separate cancel button would need layout changes outside this class. Reusing the status row as a tap target would be undiscoverable. The spinning status text already says "Connecting to …", so the button label "Connecting…" only repeats it. Replacing it with the action is a better use of the space.

For the button to be tappable during an attempt, `renderValidation` has to stop disabling it while connecting. The new rule is `connectButton.setEnabled(connecting || valid)`. While connecting, the button is enabled as Cancel regardless of validity. When not connecting, it is enabled exactly when the address is valid, as now.

This loosens the guarantee of one attempt at a time only at the UI level, and the real guard never lived in the button alone. `connect()` still returns early when `connecting` is true. The click listener never calls `connect()` while connecting anyway; it calls `cancelConnect()`. I rewrite the comment in `renderValidation` that says Connect stays disabled during an attempt, since that would become false. I also adjust the trailing comment on the `renderValidation()` call in `setConnecting`, which says enabled-ness comes from `!connecting`.

`cancelConnect()` mirrors `onTimeout`, because from the printer's point of view a cancel is a timeout the conductor chose early. It returns if `connecting` is already false. A CONNECTED event or the timeout may have been handled just before the click, and both run on the main thread, so the flag is reliable there.

It then removes the pending callbacks from `handler` so the 20-second timeout cannot fire later. It calls `printer.disconnect()` so the half-open socket is dropped and a retry starts clean, and calls `setConnecting(false)`. That re-enables the input, restores the "Connect" label and re-renders validation. Finally it moves focus back to the input, which is now enabled again.

For the status, I don't want the red failure styling, since nothing failed. I call `showStatus(false, R.drawable.ic_alert_circle, R.color.bits_text, …)` with a neutral tint and the text "Connection cancelled. Check the address, then tap Connect to try again." Both resources are already referenced in this class.

After a cancel, `connecting` is false. A late CONNECTED event from the abandoned attempt is therefore ignored by the listener, which requires `connecting` to be true, and `disconnect()` has already been called anyway. `onTimeout` already says the attempt may have been cancelled, and now that is literally true. If the timeout were somehow still queued, its `!connecting` check would make it a no-op.

Editing the address after a cancel hides the status row through the existing text watcher, because `connecting` is false. So the "cancelled" message clears as soon as the conductor starts fixing the address, just as a failure message does. I also update the field comment on `connecting` to list cancellation as one of the ways the flag drops, and add a paragraph to the class Javadoc describing the behaviour.

Take an example with a valid address "00:11:22:33:44:55" where the printer is off. Under the present lines, tapping Connect shows the spinner and a disabled "Connecting…" button. Twenty seconds later `onTimeout` disconnects and shows the red "Couldn't connect…" message. Under the new lines, the button reads "Cancel" and stays enabled. Tapping it two seconds in removes the timeout, disconnects, re-enables the input and shows "Connection cancelled…" in neutral text, with the field focused for correction.

Now take an empty field. The label is "Connect", `connecting` is false and `valid` is false, so the button is disabled, exactly as before.

A test should pin a few things down. During an attempt the button is enabled and labelled "Cancel", and clicking it makes the input enabled again and the label "Connect". After a cancel, advancing the main looper past 20 seconds does not produce the timeout's failure message. A CONNECTED event delivered after the cancel does not finish the activity. And the invalid-address case still leaves the button disabled. Any existing test that expects the label "Connecting…" will need updating, since that label is deliberately replaced.

@@ -43,6 +43,10 @@
  * conductor came from ({@code ThermalPrinter} holds the now-connected state).
  * On failure it stays put with a clear reason, so the conductor can fix the
  * address and retry.
+ *
+ * <p>While an attempt is running the Connect button becomes Cancel, so the
+ * conductor can abandon a wrong or unreachable address without waiting for
+ * the timeout or leaving the screen. Cancelling keeps the typed address.
  */
 public class PrinterMacConnectActivity extends BaseActivity {
 
@@ -70,7 +74,10 @@
     private ThermalPrinter.Listener printerListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** True from "connect tapped" until the printer connects / fails / times out. */
+    /**
+     * True from "connect tapped" until the printer connects / fails / times out, or the
+     * conductor cancels the attempt.
+     */
     private boolean connecting = false;
     /**
      * Read in onCreate. If the scan is cancelled and the field is still empty, the screen closes
@@ -129,7 +136,11 @@
         connectButton = findViewById(R.id.connectButton);
 
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
-        connectButton.setOnClickListener(v -> connect());
+        // The same button starts an attempt and, while one is running, cancels it.
+        connectButton.setOnClickListener(v -> {
+            if (connecting) cancelConnect();
+            else connect();
+        });
 
         macInput.addTextChangedListener(new MacAddressFormatter(macInput));
         macInput.addTextChangedListener(new TextWatcher() {
@@ -210,8 +221,10 @@
                     ? "Looks good — tap Connect."
                     : "12 characters (0–9, A–F). Colons are added for you.");
         }
-        // Connect stays disabled during an attempt, so only one attempt can run at a time.
-        connectButton.setEnabled(valid && !connecting);
+        // During an attempt the button is Cancel and always enabled; a second attempt still
+        // cannot start because the click goes to cancelConnect() and connect() returns early
+        // while connecting.
+        connectButton.setEnabled(connecting || valid);
     }
 
     private void connect() {
@@ -291,11 +304,27 @@
                 + "and close to this phone, and that the address is right — then try again.");
     }
 
+    /** The conductor tapped Cancel while an attempt was running. */
+    private void cancelConnect() {
+        // The attempt may have just succeeded or timed out before the tap was handled.
+        if (!connecting) return;
+        // Drops the pending timeout so it cannot report a failure for an abandoned attempt.
+        handler.removeCallbacksAndMessages(null);
+        // Same clean-up as a timeout, so a retry starts clean.
+        printer.disconnect();
+        setConnecting(false);
+        showStatus(false, R.drawable.ic_alert_circle, R.color.bits_text,
+                "Connection cancelled. Check the address, then tap Connect to try again.");
+        // setConnecting(false) has re-enabled the field, so it can take focus for a correction.
+        macInput.requestFocus();
+    }
+
     private void setConnecting(boolean connecting) {
         this.connecting = connecting;
         macInput.setEnabled(!connecting);
-        connectButton.setText(connecting ? "Connecting…" : "Connect");
-        renderValidation();     // re-derives enabled-ness from !connecting
+        // The status row already says "Connecting to …", so the button offers the way out.
+        connectButton.setText(connecting ? "Cancel" : "Connect");
+        renderValidation();     // re-derives enabled-ness from connecting and validity
     }
 
     private void showFailure(String message) {
